The accepted terms screen always asks the server about one and the same customer, because the customer id in the request is fixed. An app that knows which customer is using it cannot show that customer's accepted terms. Let the calling code choose the customer, and have every later load and reload keep to that choice. Code that chooses nothing must keep sending today's request.

The request goes out through getAcceptedTermsAndConditionsUsingGET with four string literals, and the third is "my_customer_id". Nothing in the presenter's fields takes part in that call apart from the repository, so whoever holds the presenter has no influence on whose terms come back. That is the gap: the customer is the one argument that naturally differs from user to user, while the other three look like properties of the app or the API and can stay as they are.

The obvious route is a load method that takes the id as a parameter, but it falls short here. The class comment says each dismissDialog call runs loadAcceptedTerms, and a click listener elsewhere also calls loadAcceptedTerms() with no argument. Those entry points would go on asking for the fixed customer, so a reload would swap one person's terms for another's. The choice has to live in the presenter. A constructor parameter would hold it too, but the presenter is built in a dependency injection module, probably before the customer is known. So I keep a customerId field, starting at the present value, and add selectCustomer to change it.

With nothing selected, the third argument is still "my_customer_id" and the request is the same as now. After selectCustomer("4711"), the present literal would have had no way to follow, whereas the new call passes "4711", and does so again on each reload until another customer is selected. Passing null returns to the default id, which gives a caller a way back, for instance when a user signs out, without having to know the default. An empty string is passed on as given: quietly turning it into the default would show terms for a customer nobody picked.

selectCustomer only stores the id. It touches no view, so it can run before showResult has supplied one, and it starts no request, so the caller decides when to load. The id is read when the call is built, just before enqueue. If the customer changes while a request is under way, that request keeps its old id and its reply still reaches the callback, so a caller who switches in the middle has to load again. I state this in the method's comment, since cancelling calls would be a separate concern. The class comment speaks of fixed arguments, which stops being true for the customer, so it needs rewording as well.

A test with a mocked API should pin down the third argument in four situations: nothing selected, "4711" selected, a dismissDialog after that selection, and null selected after "4711". It should also check that the other three arguments never vary, and that selectCustomer alone triggers no call on the API, even on a presenter that has not received a view yet.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the accepted terms for its view. showResult stores the view, and each
  * dismissDialog call runs loadAcceptedTerms. That method shows a loading dialog, then enqueues a
- * GET on the repository's API with fixed arguments; a CommunityCallback wrapped in a
+ * GET on the repository's API for the selected customer, with the other arguments fixed; a
+ * CommunityCallback wrapped in a
  * CallbackAdapter handles the reply. The other lifecycle hooks do nothing, and the screen reports
  * no tracking.
  */
@@ -28,6 +29,15 @@
     public final CommunityRepository communityRepository;
     public final Localizer localizer;
 
+    /** Customer whose terms are requested as long as selectCustomer has named no other. */
+    private static final String DEFAULT_CUSTOMER_ID = "my_customer_id";
+
+    /**
+     * Read each time a request is built, so a reload asks for the same customer as the load
+     * before it unless selectCustomer ran in between.
+     */
+    private String customerId = DEFAULT_CUSTOMER_ID;
+
     public CommunityAcceptedTermsPresenterImpl(CommunityRepository communityRepository, Localizer localizer) {
         this.communityRepository = communityRepository;
         this.localizer = localizer;
@@ -45,8 +55,20 @@
         CommunityRepository repository = communityRepository;
         // enqueue makes the call asynchronous, so loadAcceptedTerms returns while the loading
         // dialog is still showing.
-        repository.communityApi.getAcceptedTermsAndConditionsUsingGET("2", "whatsappsim", "my_customer_id", "b2p-apps")
+        repository.communityApi.getAcceptedTermsAndConditionsUsingGET("2", "whatsappsim", customerId, "b2p-apps")
                 .enqueue(new CallbackAdapter(callback));
+    }
+
+    /**
+     * Chooses the customer whose accepted terms all later loads request, including the reloads
+     * that dismissDialog starts. Null goes back to the default customer.
+     *
+     * This only stores the id and starts no request, so it may run before showResult. A request
+     * that is already under way keeps the customer it was sent for, and its reply is still
+     * delivered.
+     */
+    public final void selectCustomer(String customerId) {
+        this.customerId = customerId == null ? DEFAULT_CUSTOMER_ID : customerId;
     }
 
     @Override
